The splash screen only moves on once the zone config request calls back, and the back key is swallowed while it is up. If that request never answers, the user is stuck on the splash with no way out. The splash should give up waiting for the config after a few seconds and continue to the normal next screen. A config answer arriving afterwards must not bring up an ad.

Today the only way out of the splash runs through checkAd. onCreate records startTime and calls pullData, and initConfig hands a listener to StyleViewBuilder.initZoneConfigCacheData. checkAd runs only from that listener's onPulled or onError. Nothing else ever calls it, and onKeyDown returns true for KEYCODE_BACK. So if the pull never delivers either callback, the screen stays forever. That could happen with a request that hangs, or a pullover that drops its listener. Probably neither is common, but the cost when it happens is a frozen app.

I want a fallback timer started in onCreate right after startTime is set. It fires after a fixed MAX_WAIT_TIME of 5000 ms, declared in the same style as DURATION_TIME. When it fires, it calls loadComplete directly. That skips the ad, which seems right: if the config is that late, showing an ad on top of the delay would only make it worse. checkAd cancels the timer as its first step. Once the config has answered, the flow is exactly as before. In particular, a long-running ad is not cut off by the timeout, because the timer is gone by the time showAd runs. The other option is to wrap the listener itself with a timeout. That would mean touching StyleViewBuilder's contract, which lives elsewhere. A plain Handler with sendEmptyMessageDelayed matches how this activity already handles finishHandler and mAutoHandler.

The late-answer case needs care. If the timeout has already fired, loadComplete has set hasComplete, and the delayed navigation may already be under way. A config callback arriving after that would still reach checkAd. SplashADHelper.checkAd could then accept, and mSplashADHelper.showAd() would put an ad on a screen that is leaving. So checkAd returns early when hasComplete is already true. loadComplete's own hasComplete guard already prevents a second navigation, so this early return only matters for the ad. The timer's handler also checks isFinishing() so it does nothing if the activity is already going away.

Examples. If the config answers at 400 ms, checkAd removes the pending timeout message. Then it behaves as now: either the ad shows, or loadComplete waits the remaining 600 ms. If the config never answers, the timer fires at 5000 ms. loadComplete computes endTime as 5000, which is not below DURATION_TIME of 1000, so the delay is 0 and the next screen opens at once. Today the same input leaves the splash up indefinitely. If the config answers at 6000 ms, checkAd sees hasComplete true and returns without touching the ad.

A test should pin down four things. With a pullover that never calls back, the next activity starts after MAX_WAIT_TIME. A prompt callback leaves no timeout message queued. A late callback after the timeout neither shows an ad nor starts a second activity. The unfinished-ride path, where mSplashADHelper is null, goes through the same timer without change.

@@ -63,6 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		startTime = System.currentTimeMillis();
+		// Fallback in case the zone config listener never calls back; checkAd cancels it.
+		mConfigTimeoutHandler.sendEmptyMessageDelayed(0, MAX_WAIT_TIME);
 		PreferenceUtils.setInitialized(this, ApplicationInit.clientVer);
 		initData();
 		initView();
@@ -230,7 +232,28 @@
 		}
 	};
 
+	/**
+	 * Longest time in ms, counted from startTime, to wait for the zone config before leaving the
+	 * splash without an ad.
+	 */
+	private final long MAX_WAIT_TIME = 5000;
+
+	private Handler mConfigTimeoutHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// The config listener has not answered in time: skip the ad and move on.
+			if (!isFinishing()) {
+				loadComplete();
+			}
+		}
+	};
+
 	private void checkAd() {
+		mConfigTimeoutHandler.removeCallbacksAndMessages(null);
+		// A config answer that arrives after the timeout must not bring up an ad.
+		if (hasComplete) {
+			return;
+		}
 		// The ad is skipped when there is no helper, when the client version is new, or when
 		// SplashADHelper.checkAd rejects it. Otherwise the ad's completion callback calls
 		// loadComplete.
